The keyed parsers in AuthenticationResponse are inconsistent about failures. A missing key or non-object input yields null or an empty list. A value under the key that has the wrong shape instead throws an unchecked Gson exception into the caller. The bare stack trace also never says which key was being read. Both keyed parsers should handle a malformed value like a missing key, and the report should name the key.

Each keyed variant builds a JSONObject from the whole string, pulls the value under key with getString, and hands that text to Gson. Only JSONException is caught. That covers a string that is not a JSON object and a key that is absent. After that exception the single-object variant returns null and the list variant returns an empty ArrayList. The comment in the single-object variant admits the gap: a value that Gson cannot map still throws. Gson signals that with JsonSyntaxException, a RuntimeException. It passes straight through the try block to the caller.

For an authentication reply this matters. The repository and view model probably pass the parsed response on and read getData() and getMessage() from it. A server that puts the wrong shape under a key should not crash the screen when a missing key merely gives null.

Take `{"result":"oops"}` with key "result" as an example. Today getString returns "oops", and Gson fails because it expects BEGIN_OBJECT but finds a STRING. The JsonSyntaxException escapes objectFromData. Under the new lines the same input prints a message naming the key "result" plus the stack trace, and returns null. This is what a missing key already gives.

Now take `{"list":{"code":1}}` with key "list" passed to the keyed list parser. Today Gson expects BEGIN_ARRAY and throws. Under the new lines it returns an empty list, which matches the comment that a failed keyed list parse gives an empty list rather than null.

A missing key keeps its present result, null or an empty list. It now also prints one line naming the key and the JSONException message before the same stack trace.

I add a second catch for JsonSyntaxException instead of catching RuntimeException or Exception. A broad catch would also swallow programming errors such as a null str reaching the JSONObject constructor, and that is not what this task is about. A multi-catch would save lines, but the two failures deserve different wording. One means the key could not be read. The other means the value was read but is not an AuthenticationResponse or a list of them. The report goes to System.err next to the existing printStackTrace, because the file has no logger and I do not want to introduce one.

The non-keyed variants stay as they are. Their callers hand over the whole body and can reasonably expect Gson's exception, and widening the task to them would change more behaviour than asked. The import for JsonSyntaxException is needed, and the now-false comment in objectFromData has to be rewritten.

A test should pin down five results. A wrong-shaped value under a key gives null from objectFromData and an empty list from arrayAuthenticationResponseFromData, with no exception. A missing key still gives null and an empty list. Valid input still parses as before.

@@ -6,6 +6,7 @@
 package com.bravano.dcloudauction.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bravano.dcloudauction.bean.VerifyInfoBean;
 
@@ -31,10 +32,16 @@
     public static AuthenticationResponse objectFromData(String str, String key) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // If str is not a JSON object or lacks key, the JSONException is printed and null is
-            // returned; a value that Gson cannot map still throws.
+            // If str is not a JSON object, lacks key, or holds a value under key that Gson cannot
+            // map, the failure is reported together with the key and null is returned.
             return new Gson().fromJson(jsonObject.getString(key), AuthenticationResponse.class);
         } catch (JSONException e) {
+            System.err.println("AuthenticationResponse: cannot read key \"" + key + "\": "
+                    + e.getMessage());
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            System.err.println("AuthenticationResponse: value under key \"" + key
+                    + "\" is not a valid AuthenticationResponse: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -59,6 +66,12 @@
 
             return new Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
+            System.err.println("AuthenticationResponse: cannot read key \"" + key + "\": "
+                    + e.getMessage());
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            System.err.println("AuthenticationResponse: value under key \"" + key
+                    + "\" is not a valid AuthenticationResponse list: " + e.getMessage());
             e.printStackTrace();
         }
         // A failed keyed list parse gives an empty list rather than null.
